The shell tests check that each tab shows the right fragment when entered, but nothing checks what happens when a tab is entered again. A tab could build a fresh fragment on every visit, or pile more fragments into the container, and the suite would still pass. Tapping the tab that is already selected is not covered either. The tab check also fails unclearly, with a null pointer, when no fragment is shown. The push test only checks that the home tab is selected, not that the home fragment is the one shown. These cases should be covered, with clear failures.

Today fourTabsSwitch walks the tabs in the order 1, 2, 3, 0. After each tap it checks two things. First, it checks that only the tapped child of mTabWidget is selected. Second, it scans the support fragment manager for fragments whose id is R.id.fragment_layout and that are not hidden. It requires at most one of them and compares its class with the expected tab class. That proves each tab is reached once, but each tab is visited exactly once, so the test says nothing about what happens on a return visit.

The "not hidden" filter shows that the shell is expected to keep tab fragments in the container and hide and show them, rather than replace them. That is exactly the behaviour a single pass cannot pin down. If switching back to a tab built a new fragment each time, the user would lose scroll position and loaded content. The single pass would still see one visible fragment of the right class. The same goes for a shell that adds a new fragment on each visit and leaves the old ones hidden. The container would grow with every switch, and nothing would notice.

There is also a small gap in how the current check fails. The loop asserts "two tabs shown" when a second visible fragment turns up. If none turns up, shown stays null, and the next line, shown.getClass(), throws a NullPointerException instead of saying what went wrong. For example, if tapping tab 3 left every fragment hidden, the current code would stop with a bare NPE. The new check stops with the message "no tab shown".

I want to reuse the lookup rather than copy it into new tests, so I move it into a helper, shownTab. The helper keeps the "two tabs shown" assertNull exactly as it is, adds an assertNotNull("no tab shown", …), and returns the fragment. The selection loop becomes a second helper, assertOnlySelected, which keeps the same comparison for indices 0 to 3. A third helper, tabFragmentCount, counts every fragment in the container, hidden or not. fourTabsSwitch then calls the first two helpers and makes the same class comparison as before. No check is loosened, and the null case is made explicit.

The first new test, revisitedTabsKeepTheirFragments, goes through the order 1, 2, 3, 0 twice. On the first round it records the shown fragment of each tab in an array indexed by tab. On the second round it checks three things after each tap. The selection must be right. The shown fragment must be the same instance as the one recorded, checked with assertSame rather than a class comparison. The container must hold exactly 4 fragments.

Recording on a first round of taps, instead of reading the fragment right after openShell, means I don't rely on what the shell shows before any tap. The existing test already assumes the shell starts on home, but assuming a fragment is already attached at that point is a separate assumption I'd rather not add. After the first round every tab has been entered, so under a hide-and-show design all four fragments exist and the count of 4 is fixed.

For example, take the second visit to tab 2. Under a replacing design, shownTab returns a new CreditCardTabFragment, and the class check in fourTabsSwitch would accept it. The assertSame against first[2] rejects it. Under a design that adds on every visit, the count after the second round's first tap would be 5, not 4, and the test fails there.

The second new test, tappingTheSelectedTabAgainKeepsIt, taps tab 2 and records its fragment. It then taps tab 2 again. It checks that tab 2 is still the only selected one and that the same fragment instance is still shown. A re-tap is an easy path to get wrong: a toggle that deselects, or a switch routine that hides the current fragment before showing the "new" one, which is the same fragment. I use tab 2 rather than home so the check does not depend on how the shell starts.

The push test currently asserts only that mTabWidget.getChildAt(0) is selected after following the notification into MainTabActivity. The file header says the tap brings the shell up on the home tab. So I replace that line with assertOnlySelected(shell, 0), which still requires child 0 to be selected and also requires the other three not to be. I also add a check that shownTab(shell) is a HomeTabFragment. That runs after idle() and follow, and before the idleUntil that waits for the home content, so it checks only which fragment is visible, not what it has loaded.

Two new static imports are needed, assertNotNull and assertSame, both from org.junit.Assert like the others. assertTrue stays because the back test still uses it. The header comment gains a sentence about revisits and re-taps, and the remark about exactly one unhidden fragment stays true. The back test and its order of steps are untouched, and no helper from the base class changes. I only call openShell, tab and follow in the ways the file already does.

One edge case: the fragment manager's list can, in principle, contain fragments outside the tab container, such as dialogs. That is why the count helper filters on R.id.fragment_layout, the same filter shownTab uses. The new tests assume the shell keeps tab fragments, hides the ones not in use, and adds nothing on a re-tap. If the shell is meant to rebuild tabs on purpose, these tests are the place where that decision becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the main shell itself: switching among its four tabs, pressing back twice to leave, and a
  * push notification tap that brings the shell up on the home tab. The tab check goes through the
- * fragment manager and requires exactly one unhidden fragment in the tab container. The back test
+ * fragment manager and requires exactly one unhidden fragment in the tab container. Revisiting a
+ * tab, or tapping the selected one again, must bring back the same fragment and add none. The back test
  * depends on its step order: a first press, a touch, a second press, and then clearing the log
  * receiver before the press that leaves.
  */
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,39 @@
         // tab is both entered and left.
         for (int i : new int[]{1, 2, 3, 0}) {
             tab(shell, i);
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, shell.mTabWidget.getChildAt(j).isSelected());
-            }
-            Fragment shown = null;
-            for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragment_layout && !f.isHidden()) {
-                    // A second visible fragment in the tab container fails here.
-                    assertNull("two tabs shown", shown);
-                    shown = f;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
+            assertOnlySelected(shell, i);
+            assertEquals(fragments[i], shownTab(shell).getClass());
         }
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainTabActivity shell = openShell();
+        int[] order = {1, 2, 3, 0};
+        Fragment[] first = new Fragment[4];
+        for (int i : order) {
+            tab(shell, i);
+            first[i] = shownTab(shell);
+        }
+        // A second round over the same order must bring back the very fragments of the first,
+        // only hidden and shown again, and add none to the container.
+        for (int i : order) {
+            tab(shell, i);
+            assertOnlySelected(shell, i);
+            assertSame(first[i], shownTab(shell));
+            assertEquals(4, tabFragmentCount(shell));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainTabActivity shell = openShell();
+        tab(shell, 2);
+        Fragment before = shownTab(shell);
+        // A second tap on the tab already selected neither deselects it nor swaps its fragment.
+        tab(shell, 2);
+        assertOnlySelected(shell, 2);
+        assertSame(before, shownTab(shell));
     }
 
     @Test
@@ -103,9 +126,42 @@
         notification.contentIntent.send();
         idle();
         MainTabActivity shell = follow(MainTabActivity.class);
-        assertTrue(shell.mTabWidget.getChildAt(0).isSelected());
+        assertOnlySelected(shell, 0);
+        assertEquals(HomeTabFragment.class, shownTab(shell).getClass());
         // Acting on it: the home header's action, which for a logged-out user asks for a login.
         idleUntil(() -> homeContent(shell).getChildCount() > 0);
         started(LoginActivity.class);
     }
+
+    // Checks that tab index alone is selected in the tab widget.
+    private static void assertOnlySelected(MainTabActivity shell, int index) {
+        for (int j = 0; j < 4; j++) {
+            assertEquals(index == j, shell.mTabWidget.getChildAt(j).isSelected());
+        }
+    }
+
+    // Returns the one unhidden fragment in the tab container; none or two fail.
+    private static Fragment shownTab(MainTabActivity shell) {
+        Fragment shown = null;
+        for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_layout && !f.isHidden()) {
+                // A second visible fragment in the tab container fails here.
+                assertNull("two tabs shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no tab shown", shown);
+        return shown;
+    }
+
+    // Counts the fragments, shown or hidden, that sit in the tab container.
+    private static int tabFragmentCount(MainTabActivity shell) {
+        int count = 0;
+        for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
